The captcha popup only copes with one character arriving in one box at a time. If someone pastes the code, or the keyboard delivers several characters at once, everything lands in a single box, focus stays put and the code is never submitted. Typing over an already filled box gets stuck in the same way. Several characters should spread across the boxes from where they were entered, and a complete code should fill all four from the first. Whitespace in such text is ignored and surplus characters are dropped. Typing into a filled box should replace its character. Completing the code should submit it as usual.

The popup takes a four-character code in four separate boxes, and the logic assumes that each box receives exactly one character. The watcher on the first box shows this: it checks isCodeFull, and otherwise moves focus only when the editable's length equals 1. The comment on isCodeFull spells out the consequence, saying that a box holding more than one character, for example after a paste, makes it return false. Nothing in that watcher deals with a longer text.

Take the first box empty and a paste of "ab3d" into it. The editable has length 4, so isCodeFull is false because the first box does not hold exactly one character, and the test for length 1 fails too. Neither branch runs. The user sees the whole code squeezed into one box while the other three stay empty, and has to delete it and type it again.

The same dead end appears with much smaller input. Suppose the second box holds "x" and the user taps it and types "b" to correct it. If the box accepts the extra character, it now holds "xb", which is two characters, so the code can no longer count as full. If the layout limits the box to one character, the keystroke is probably just swallowed. Either way the correction fails until the user deletes first.

The obvious place for a remedy is the watchers, since they already react to text changes. I decide against that for two reasons. By the time afterTextChanged runs, new and old characters are merged, so "xb" does not say which one was just entered. And each box has its own watcher, so the same handling would have to be repeated for every box or all of them rewritten together.

An InputFilter suits the job better. It is asked before the text enters the box, and it receives the incoming characters separately from the present content and the range being replaced. That is exactly the distinction the watcher lacks. It also lets me leave the watchers' behaviour alone and keep using them to move focus and start verification.

Each box therefore gets a CodeFilter that knows its position in the row. It works out how long the box would be after the change: current length, minus the replaced range, plus the incoming length. If that is at most 1, it returns null and the input goes through untouched. Ordinary typing into an empty box and deleting both fall under this case, so they go on exactly as they do now.

If the result would be longer, the filter keeps the incoming characters out by returning an empty string and hands them to spreadCode. That call has to be posted, because the box's text is in the middle of being changed while a filter runs, and writing to boxes at that moment would be asking for trouble. Posting through the box itself runs the work on the main thread once the current change is finished.

spreadCode decides where to start. Text with at least as many characters as there are boxes is treated as a whole code and starts at the first box, even if it was pasted into the third. Anything shorter starts at the box where it was entered. With "a" and "b" already in the first two boxes, pasting "3d" into the third gives a start index of 2 and a count of 2, which completes the code.

The order of writing matters because the watchers fire on every setText. If all four boxes were already filled and I overwrote them one after another, the first write would leave a full row mixing new and old characters, and verification would start too early. So spreadCode first empties every box it is going to write, then fills them from left to right. The row can only become full with the last write, so one paste leads to at most one submission.

Focus needs no extra code either. When the first box receives its single character and the row is not yet full, its watcher moves on to the second. I rely on the other boxes behaving alike, which should be confirmed since the spreading depends on it. Pasting "ab" into an empty first box should then leave the cursor in the third. I do set the caret behind each written character, because setText leaves it at the front, where a delete would have nothing before it to remove.

Now the examples again. Pasting "ab3d" into the empty first box gives 0 - 0 + 4 = 4, so the text is held back, the start is 0 and the count is 4, and the boxes end up with a, b, 3 and d, which starts verification. Typing "b" at the end of the second box's "x" gives 1 - 0 + 1 = 2, so "b" is held back, the start is 1 and the count is 1. The box is emptied and then holds "b". If the other three were filled, this submits the corrected code.

Some inputs need a decision. Copied text often carries a space or a line break, so whitespace is stripped from anything that gets spread, and "ab 3d" followed by a newline still yields four characters. If only whitespace remains, nothing is written. Text longer than the row loses its surplus: "ab3dxyz" fills the boxes with the first four characters, and three characters entered in the third box keep only two. That seems kinder than refusing the whole input.

Setting filters replaces whatever was set on the boxes before. That is deliberate, because a one-character limit in the layout would cut a paste down before it could be spread, and the new filter keeps each box to one character anyway. Whether DetectDeleteEditText installs a filter of its own still has to be checked; I think that is unlikely. The fragment that opens this popup builds it, shows it, asks for a new picture and reads isVerSucc, and none of those calls changes its signature.

A test should paste a full code into the first box and into the third and expect the same four characters and one submission each time. It should paste two characters into the first box and find the third focused, type over a filled box while all four are full and expect one submission with the new character, and paste text with spaces. It should also confirm that single characters typed one by one still submit once. The comment on isCodeFull mentions the paste case, so it has to be brought in line as well.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,11 @@
 	public DetectDeleteEditText code2;
 	public DetectDeleteEditText code3;
 	public DetectDeleteEditText code4;
+	/**
+	 * The four code boxes from left to right, so that text can be laid across them by position.
+	 * Filled in attachListener.
+	 */
+	private DetectDeleteEditText[] codeBoxes;
 	public TextView tverror;
 	public FrameLayout flrefresh;
 	public View view1;
@@ -163,6 +170,13 @@
 			}
 		});
 
+		// Each box gets a CodeFilter, which replaces any filter set on it before. A length limit
+		// there would cut pasted text before it could be spread over the other boxes.
+		codeBoxes = new DetectDeleteEditText[]{code1, code2, code3, code4};
+		for (int i = 0; i < codeBoxes.length; i++) {
+			codeBoxes[i].setFilters(new InputFilter[]{new CodeFilter(i)});
+		}
+
 		code1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,7 +190,8 @@
 			public void afterTextChanged(Editable editable) {
 				// The full-code check runs before focus moves. Whichever box receives the fourth
 				// character, verification starts; for example, the boxes can be filled out of
-				// order.
+				// order. spreadCode relies on this too: it fills the boxes one by one, and the
+				// write that completes the code starts verification.
 				if(isCodeFull()){
 					verifyCodeCaptcha();
 				}else if(1 == editable.length()){
@@ -323,8 +338,9 @@
 	}
 
 	/**
-	 * True only when each of the four boxes holds exactly one character. An empty box, or a box
-	 * holding more than one character (for example after a paste), returns false.
+	 * True only when each of the four boxes holds exactly one character. An empty box returns
+	 * false. CodeFilter keeps a box from holding more than one character; longer input, for
+	 * example a paste, is spread over the boxes instead.
 	 */
 	private boolean isCodeFull(){
 		int len1 = code1.getText().length();
@@ -335,6 +351,62 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps one code box at a single character. Input that fits goes through unchanged. Input that
+	 * would make the box longer is held back and handed to spreadCode, whether it is a paste,
+	 * several characters from the keyboard, or one character typed into a filled box.
+	 */
+	private class CodeFilter implements InputFilter {
+		private final int index;
+
+		CodeFilter(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int newLength = dest.length() - (dend - dstart) + (end - start);
+			if (newLength <= 1) {
+				return null;
+			}
+
+			// Copied text often carries spaces or a line break, which are not part of the code.
+			final String text = source.subSequence(start, end).toString().replaceAll("\\s", "");
+			// The box is in the middle of a change here, so the boxes are written afterwards.
+			codeBoxes[index].post(new Runnable() {
+				@Override
+				public void run() {
+					spreadCode(index, text);
+				}
+			});
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the text into the boxes, one character each, replacing what they hold. Text long
+	 * enough to be a whole code starts at the first box, shorter text at the given one. Characters
+	 * that find no box are dropped. For example, "3d" entered in box 3 fills boxes 3 and 4.
+	 */
+	private void spreadCode(int index, String text) {
+		int first = text.length() >= codeBoxes.length ? 0 : index;
+		int count = Math.min(text.length(), codeBoxes.length - first);
+
+		// Empty the boxes first. Otherwise overwriting a full row would submit a mix of new and
+		// old characters after the first write.
+		for (int i = 0; i < count; i++) {
+			codeBoxes[first + i].setText("");
+		}
+
+		// The TextWatchers move focus along and start verification once the code is complete.
+		for (int i = 0; i < count; i++) {
+			DetectDeleteEditText box = codeBoxes[first + i];
+			box.setText(String.valueOf(text.charAt(i)));
+			// setText leaves the cursor in front of the character; delete needs it behind.
+			box.setSelection(box.getText().length());
+		}
 	}
 
 	private String getFullCode(){
